Recording a voice message on the chat page has no way out. Once the first tap starts it, the only choice is a second tap that sends it, even after a mistaken tap or a slip of the tongue. The page shows no length, sets no limit, and keeps recording after the user leaves the screen.

While recording, the user should see the elapsed time and be able to either send or cancel. Recordings under one second should not be sendable, and recording should stop by itself at one minute. Leaving the screen should stop the microphone but keep the recording for a decision on return. Discarded recordings should leave no file behind.

Voice recording on this page is a two-state toggle held in `audioPath`. When it is empty, `onVoiceClick` picks a file name, calls `recorder.startRecord` and changes the button text to `chat_voice_stop_send`. When it is not empty, the same function stops the recorder, builds the entity, saves it and sends it. There is no third branch, so a user who has started recording can only send the result or leave the page.

Leaving does not work as a cancel either. `onStop` only sets `stopped = true`, so when another screen covers the page, the recorder is never told to stop. Only `onDestroy` stops it, and there `audioPath` is cleared while the file itself stays on storage. After going to the home screen and back, the user may still have a recording running, and the next tap sends everything since the start.

Length is the other gap. The send branch reads `AudioPlayer().getDuration(audioPath)` only to fill in `setVoiceSeconds` and the argument of `sendVoice`, and nothing checks it. A double tap 300 milliseconds apart therefore goes out as a message. At the other end, a forgotten recording grows until someone taps again, and the button never shows how long it has been running.

The smallest fix would be a long press on the voice button to discard the recording. I reject it because nobody would discover it, and explaining it would need a new text in the resources. A dialog fits better: `AlertDialog` is already imported here, `chat_voice` can be its title, `chat_voice_stop_send` labels one button exactly, and the platform supplies a translated cancel label. The whole feature then stays within this class.

The dialog also covers the page while the microphone is on, so the user cannot scroll, type or open anything else during a recording. That is a visible change from the present toggle, but I think it is right for something limited to a minute. It also means the voice button no longer needs to change its label, so both `setText` calls can go. The layout probably already gives the button the `chat_voice` text, which is worth a quick check.

I make the dialog non-cancelable, so that a stray touch outside it or the back key cannot destroy fifty seconds of speech. Only its two buttons end it. `onVoiceClick` keeps its permission check and its `audioPath.isEmpty()` test, but a non-empty path now means the tap is ignored. That covers a quick second tap that lands before the dialog window takes over the screen, which today would send.

I split the work into small steps. `startRecording` opens the file, the recorder and the dialog. `stopRecording` turns the microphone off and leaves everything else in place. `sendRecording` and `discardRecording` both call `stopRecording` first and then finish in their own way. Separating stopping from deciding lets the one-minute limit and leaving the screen share the same behaviour: the recording ends, and the dialog stays up with its final length until the user chooses.

For that reason `onStop` calls `stopRecording` and does not discard. An incoming call or a glance at another app should not cost the user the message. It does create a new trap, though: if the display times out during a long recording, the page stops and the recording would be cut short. So the dialog window holds `FLAG_KEEP_SCREEN_ON` while recording, and `stopRecording` clears it so that an abandoned dialog does not keep the screen lit.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a recording runs. `recordStart` holds the start and doubles as the flag for a live microphone, with 0 meaning it is off. A coroutine in `lifecycleScope` refreshes the dialog every 200 milliseconds, which keeps the seconds looking steady. The length sent with the message still comes from `AudioPlayer().getDuration`, so the server receives a value measured from the file just as before.

Take the two taps 300 milliseconds apart. Under the present lines, the second tap finds `audioPath` set, stops the recorder and sends the clip. Under the new lines, the second tap either reaches `onVoiceClick`, where it is ignored, or falls on the dialog, where the message reads 00:00 / 01:00 and the send button is disabled because 0 whole seconds is below `MIN_RECORD_SECONDS`. Cancel works from the start, so the user can leave at once.

Now take a user who talks for 75 seconds. Today the whole clip is sent, with whatever duration the player reports. With the limit, the loop ends at the first refresh after `MAX_RECORD_SECONDS`, so recording stops at 60 seconds plus at most roughly one tick. The dialog then reads 01:00 / 01:00, since the displayed value is capped, and the user sends or drops that minute. The clip is not sent automatically at the limit, because the user may not have noticed that it was reached.

Destroying the page still loses the recording, as it does today, but now through `discardRecording`, which also dismisses the dialog so that its window does not outlive the activity and deletes the file. A rotation that recreates the page falls under this too. Carrying a recording across recreation would need an owner that outlives the fragment, which is more than this problem calls for. A sent file must not be deleted, because the upload and later playback probably both read it, so only the discard path touches storage.

`audioPath` is a public property, so its name and type stay, but its meaning widens slightly: it is now also set while a finished recording waits in the dialog, and its comment has to say so. How `stopRecord` behaves when called almost immediately after `startRecord` still has to be checked, since a fast cancel reaches it. A fast second tap reaches it in the same way today, so this is not a new risk.

A test with a fake clock should pin down that the send button becomes enabled at one second and that the recorder is stopped exactly once, whether the limit, `onStop` or a button gets there first. It should also check that stopping the page mid-recording keeps both the file and the dialog, that cancel and destruction remove the file and leave `audioPath` empty, and that sending saves one entity, keeps the file and allows a fresh recording afterwards.

@@ -4,10 +4,15 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.belderia.cloud.im.proto.AigIMContent
 import com.jalberex.video.chat.business.message.adapter.ChatType
@@ -61,8 +66,13 @@
     private var lastLoadTime = 0L
     private var stopped = false
     private val recorder = AudioRecorder()
-    /** The file the running voice recording goes to; empty while none runs. */
+    /** The file of the voice message being recorded, or waiting in the dialog for a decision; empty while there is none. */
     var audioPath = ""
+    /** Shows the length of the recording and offers to send or cancel it. */
+    private var recordDialog: AlertDialog? = null
+    private var recordClock: Job? = null
+    /** When the running recording began, in elapsedRealtime; 0 while the microphone is off. */
+    private var recordStart = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_page
 
@@ -172,6 +182,7 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+        stopRecording()   // nothing is recorded off screen; the dialog keeps what there is
     }
 
     /** The page shown (resumed) holds the id: a second page of her chat over it, or the one beneath coming back, takes it. */
@@ -187,10 +198,7 @@
     }
 
     override fun onDestroy() {
-        if (audioPath.isNotEmpty()) {
-            recorder.stopRecord()
-            audioPath = ""
-        }
+        discardRecording()
         super.onDestroy()
     }
 
@@ -215,25 +223,81 @@
         binding.qaLlt.visibility = View.VISIBLE
     }
 
-    /** The first tap starts a voice message (after the microphone is allowed), the second sends it. */
+    /** Starts a voice message, after the microphone is allowed. */
     private fun onVoiceClick(uid: Long) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD)
-        } else if (audioPath.isEmpty()) {
-            audioPath = AppUtils.getVoicePath(uid.toString()) + System.currentTimeMillis()
-            recorder.startRecord(audioPath)
-            binding.voiceButton.setText(R.string.chat_voice_stop_send)
-        } else {
-            recorder.stopRecord()
-            ChatCenter.createVoiceEntity(audioPath, uid).also {
-                val duration = AudioPlayer().getDuration(audioPath)
-                it.msg = AigIMContent.MsgVoice.newBuilder().setVoiceSeconds(duration).build()
-                ChatCenter.saveChatEntity(it)
-                ChatMessageSender.sendVoice(it, audioPath, "AMR", duration)
-            }
-            audioPath = ""
-            binding.voiceButton.setText(R.string.chat_voice)
-        }
+        } else if (audioPath.isEmpty()) {   // a quick second tap can come before the dialog covers the button
+            startRecording(uid)
+        }
+    }
+
+    /** Records into a new file, under a dialog that shows the length and offers to send or cancel. */
+    private fun startRecording(uid: Long) {
+        audioPath = AppUtils.getVoicePath(uid.toString()) + System.currentTimeMillis()
+        recorder.startRecord(audioPath)
+        recordStart = SystemClock.elapsedRealtime()
+        recordDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.chat_voice)
+            .setMessage(recordLengthText(0L))
+            .setCancelable(false)   // a stray touch or the back key must not lose the recording
+            .setPositiveButton(R.string.chat_voice_stop_send) { _, _ -> sendRecording(uid) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardRecording() }
+            .show()
+        // the screen timing out would stop the page, and the recording with it
+        recordDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        recordClock = lifecycleScope.launch {
+            while (recordedSeconds() < MAX_RECORD_SECONDS) {
+                showRecordLength()
+                delay(RECORD_TICK)
+            }
+            stopRecording()
+        }
+    }
+
+    private fun recordedSeconds(): Long = (SystemClock.elapsedRealtime() - recordStart) / 1000
+
+    private fun recordLengthText(seconds: Long): String =
+        DateUtils.formatElapsedTime(seconds) + " / " + DateUtils.formatElapsedTime(MAX_RECORD_SECONDS)
+
+    /** Brings the dialog up to date: the length so far, and whether it is long enough to send. */
+    private fun showRecordLength() {
+        val seconds = recordedSeconds().coerceAtMost(MAX_RECORD_SECONDS)
+        recordDialog?.setMessage(recordLengthText(seconds))
+        recordDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = seconds >= MIN_RECORD_SECONDS
+    }
+
+    /** Turns the microphone off, if it is on. The file and the dialog stay until the user sends or cancels. */
+    private fun stopRecording() {
+        if (recordStart == 0L) return
+        recorder.stopRecord()
+        recordClock?.cancel()
+        recordClock = null
+        showRecordLength()
+        recordStart = 0L
+        recordDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun sendRecording(uid: Long) {
+        stopRecording()
+        ChatCenter.createVoiceEntity(audioPath, uid).also {
+            val duration = AudioPlayer().getDuration(audioPath)
+            it.msg = AigIMContent.MsgVoice.newBuilder().setVoiceSeconds(duration).build()
+            ChatCenter.saveChatEntity(it)
+            ChatMessageSender.sendVoice(it, audioPath, "AMR", duration)
+        }
+        audioPath = ""
+        recordDialog = null
+    }
+
+    /** Drops the recording, running or waiting, together with its file and dialog. */
+    private fun discardRecording() {
+        if (audioPath.isEmpty()) return
+        stopRecording()
+        java.io.File(audioPath).delete()
+        audioPath = ""
+        recordDialog?.dismiss()
+        recordDialog = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -274,6 +338,12 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val REQUEST_RECORD = 41
+        /** The longest voice message, in seconds: the recording stops there by itself. */
+        private const val MAX_RECORD_SECONDS = 60L
+        /** A shorter recording, in seconds, is taken for a mistaken tap and cannot be sent. */
+        private const val MIN_RECORD_SECONDS = 1L
+        /** Milliseconds between two updates of the length shown. */
+        private const val RECORD_TICK = 200L
         private val envelopeOpen = MutableLiveData<ChatEntity>()
         private val pageEvent = MutableLiveData<String>()
 
